The time widget always shows seconds and redraws itself every second, even for people who only want hours and minutes. That redraw is wasted work most of the time, and the seconds field takes up room on the home screen. Users should be able to turn the seconds off. With seconds off, the widget should show just hours and minutes with no dangling colon and redraw once a minute, right when the minute changes. The choice should survive later refreshes. It is set by adding a boolean `show_seconds` extra to the existing `com.huojian.refresh_widget` broadcast. The default stays as it is today, with seconds shown.

Today the widget has one mode. Each call to `updateWidget` writes the hour with a trailing colon, the minute with a trailing colon, and the seconds text. `startRefresh` then schedules the runnable with a fixed `1000L`, and the runnable reposts itself with the same `1000L`. Nothing lets a user drop the seconds. So the widget pushes a full `RemoteViews` for all its instances to the `AppWidgetManager` once a second, for as long as the process lives, whether or not anyone cares about seconds. That is the gap I want to close.

The natural entry point for a user-facing option already exists. `onReceive` listens for the `com.huojian.refresh_widget` action and restarts the refresh loop. I make that broadcast accept a boolean extra named `show_seconds`. Whoever sends the broadcast, such as a settings screen or a launcher shortcut, can then flip the mode and restart the loop in one step. An action string that the rest of the app may already send stays exactly as it is. Only an optional extra is new, so a broadcast without the extra behaves as before.

The choice has to outlive the single broadcast. `onUpdate` calls `startRefresh` again whenever the system asks, and the process can be killed and restarted. A value kept only in a static field would reset to "seconds on" whenever the process is restarted. I store it in a small private `SharedPreferences` file with its own key, and read it back with a default of `true`. Anyone who never sends the extra gets exactly today's output and today's cadence. I only write the preference when the intent actually carries the extra (`intent.hasExtra`). A plain refresh broadcast must not silently reset a user's choice to the default. The intent cannot be null at that point, because `action` is only non-null when the intent is. `apply()` updates the in-memory preferences straight away, so the `startRefresh` call on the next line already sees the new value.

Rendering changes in three ways when seconds are off. The minute text loses its trailing colon, since nothing follows it. The `tv_sec` view is set to `View.GONE`, so the layout closes up instead of leaving an empty gap. The seconds text is not written at all. When seconds are on, the view is explicitly set back to `View.VISIBLE`. Every tick builds a fresh `RemoteViews` from the layout, and `updateAppWidget` replaces the host's current views, but I set visibility on both paths rather than rely on the layout default. The hour text keeps its colon in both modes. The comment that says hour and minute get a trailing colon and the seconds do not is now only true in seconds mode, so I reword it.

The cadence is the other half. Showing only minutes but still redrawing every second would keep the whole cost the option is meant to remove. A plain `60000L` repost has its own problem: started at 10:41:37, it would show 10:41 until 10:42:37, lagging the real clock by up to a minute. So when seconds are off, the delay runs to the next whole minute, `60000 - now % 60000`. With seconds on, I keep the flat `1000L` so that nothing about the existing mode shifts. I put this in one static helper that takes the flag and the current time in milliseconds. Taking the time as a parameter keeps the helper pure and easy to test. Both the first post in `startRefresh` and the self-repost in the runnable go through it. The runnable reads the preference each tick. That keeps a running loop correct even if the flag changes between broadcasts. After the first load, `SharedPreferences` serves reads from memory, so this costs nothing noticeable.

I considered alternatives. One was passing the flag through `startRefresh` as a parameter. But `onUpdate` has no intent to read it from, so the value would still have to be stored somewhere, and a parameter would change a public method's shape for no gain. Another was leaning on the widget's `updatePeriodMillis` for minute mode. The system clamps that period to at least thirty minutes, so it cannot drive a minute clock. The existing handler loop is the right tool; it just needs a variable delay.

Here is an example. Say the local time is 10:41:37.250 and the preference is unset. Under the present lines and the new ones alike, the widget shows the hour text (probably "10") followed by ":", then "41:" and "37". It is redrawn at about 10:41:38.250. Now say the refresh broadcast arrives with `show_seconds` false at that same instant. The widget shows the hour with its colon and "41" with no colon, and the seconds view is gone. `now % 60000` is 37250 for any whole-minute zone offset, so the delay is 22750 ms. The next redraw lands at 10:42:00.000 and shows "42". Every later tick is then about 60000 ms apart.

Zone offsets need a word. `System.currentTimeMillis()` counts from the UTC epoch, while `Calendar.getInstance()` uses the default zone. Minute boundaries line up for every offset that is a whole number of minutes, and real zones use whole minutes, including the half-hour and quarter-hour ones. So the alignment holds everywhere in practice.

Precision is another edge. `Handler.postDelayed` runs on uptime, not wall-clock time. If the wall clock is corrected slightly, a tick may fire a few milliseconds before the boundary and draw the old minute. The helper then returns a delay of only those few milliseconds, and the next tick draws the new minute almost at once. The clock corrects itself without extra code. When `now` falls exactly on a boundary, the remainder is 0 and the delay is a full 60000 ms. That is correct, because that tick has just drawn the new minute. The delay can never be zero or negative.

Mode switches while a loop is running are already covered. `startRefresh` removes any earlier runnable before creating a new one, so changing the flag through the broadcast never leaves two loops posting side by side. `onDisabled` still removes whatever is pending, whichever delay it was posted with.

Beyond the rendering and the scheduling, the header comment and the comment above `startRefresh` both promise a redraw every second, and both need updating. I also need two imports: `android.content.SharedPreferences` for the helper's return type and `android.view.View` for the visibility constants. The extra name is public because senders must use it. The preference file name and key stay private to the class.

A test should pin several things down. The delay helper returns exactly 1000 for any time when seconds are on. When seconds are off it returns 60000 minus the remainder: 22750 for a time ending in 37.250 seconds, and 60000 for a time exactly on a boundary. A receiver test should check three cases. A refresh broadcast without the extra leaves a stored `false` untouched. One with `show_seconds` false stores false and redraws without the seconds view. A fresh install with no preference renders the same texts as today, including the trailing colon on the minute.

Nothing else about the output moves. The date formatting, the weekday highlight colour and its mapping, and the component name passed to `updateAppWidget` all stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Shows the date, a clock with seconds and a row of weekday labels with the current day
- * recoloured, redrawn every second. startRefresh draws once, then posts a runnable to the main
- * looper that redraws and reposts itself every 1000 ms. The static handler and runnable let
- * onDisabled on any instance remove the pending post. Each tick reads a single Calendar snapshot,
- * so date, time and weekday all come from the same instant.
+ * Shows the date, a clock and a row of weekday labels with the current day recoloured. The
+ * seconds field can be switched off through the refresh broadcast; the choice is kept in the
+ * widget's shared preferences. With seconds shown the widget is redrawn every second; without
+ * them it is redrawn once a minute, just after each minute boundary. startRefresh draws once,
+ * then posts a runnable to the main looper that redraws and reposts itself with that delay. The
+ * static handler and runnable let onDisabled on any instance remove the pending post. Each tick
+ * reads a single Calendar snapshot, so date, time and weekday all come from the same instant.
  */
 package com.pellenor.discern.widget;
 
@@ -12,9 +14,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import util.device.DeviceInfo;
@@ -28,6 +32,26 @@
     public static final int INITIAL_VALUE = 0;
     public static Handler handler;
     public static Runnable refreshRunnable;
+    // Boolean extra on the refresh broadcast that turns the seconds field on or off
+    public static final String EXTRA_SHOW_SECONDS = "show_seconds";
+    private static final String PREFS_NAME = "huojian_time_widget";
+    private static final String KEY_SHOW_SECONDS = "show_seconds";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Seconds are shown unless a refresh broadcast has switched them off
+    private static boolean isShowingSeconds(Context context) {
+        return prefs(context).getBoolean(KEY_SHOW_SECONDS, true);
+    }
+
+    // With seconds the loop ticks every second; without them it waits until the next whole
+    // minute, so a tick that fires slightly early is followed by a short catch-up delay.
+    static long nextDelay(boolean showSeconds, long nowMillis) {
+        if (showSeconds) return 1000L;
+        return 60000L - nowMillis % 60000L;
+    }
 
 
     public final void updateWidget(Context context) {
@@ -48,10 +72,18 @@
         date.append(day < 10 ? Intrinsics.stringPlus("0", Integer.valueOf(day)) : String.valueOf(day));
 
         views.setTextViewText(R.id.tv_date, date.toString());
-        // Hour and minute texts get a trailing colon here; the seconds text does not.
+        // The hour text always gets a trailing colon. The minute text gets one only when the
+        // seconds follow it; the seconds text never does.
+        boolean showSeconds = isShowingSeconds(context);
         views.setTextViewText(R.id.tv_hour, Intrinsics.stringPlus(DeviceInfo.getHourText(calendar), ":"));
-        views.setTextViewText(R.id.tv_min, Intrinsics.stringPlus(DeviceInfo.getMinuteText(calendar), ":"));
-        views.setTextViewText(R.id.tv_sec, DeviceInfo.getSecondText(calendar));
+        if (showSeconds) {
+            views.setTextViewText(R.id.tv_min, Intrinsics.stringPlus(DeviceInfo.getMinuteText(calendar), ":"));
+            views.setTextViewText(R.id.tv_sec, DeviceInfo.getSecondText(calendar));
+            views.setViewVisibility(R.id.tv_sec, View.VISIBLE);
+        } else {
+            views.setTextViewText(R.id.tv_min, DeviceInfo.getMinuteText(calendar));
+            views.setViewVisibility(R.id.tv_sec, View.GONE);
+        }
 
         int week = calendar.get(Calendar.DAY_OF_WEEK);
         int textId;
@@ -87,7 +119,8 @@
         AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, HuojianTimeWidget.class), views);
     }
 
-    // Redraws now, then again every second on the main thread
+    // Redraws now, then again every second, or at each minute boundary when seconds are off, on
+    // the main thread
     public final void startRefresh(final Context ctx) {
         // Each call creates a fresh handler and runnable; the loop from an earlier call is removed
         // first.
@@ -100,14 +133,14 @@
 
                 Handler handler = HuojianTimeWidget.this.handler;
                 Intrinsics.checkNotNull(handler);
-                handler.postDelayed(this, 1000L);
+                handler.postDelayed(this, nextDelay(isShowingSeconds(ctx), System.currentTimeMillis()));
             }
         };
         this.updateWidget(ctx);
 
         Intrinsics.checkNotNull(handler);
         Intrinsics.checkNotNull(refreshRunnable);
-        handler.postDelayed(refreshRunnable, 1000L);
+        handler.postDelayed(refreshRunnable, nextDelay(isShowingSeconds(ctx), System.currentTimeMillis()));
     }
 
     @Override
@@ -131,6 +164,12 @@
         super.onReceive(context, intent);
         String action = intent == null ? null : intent.getAction();
         if (Intrinsics.areEqual(action, "com.huojian.refresh_widget")) {
+            // Only a broadcast that carries the extra changes the stored choice; a plain refresh
+            // keeps whatever was set before.
+            if (intent.hasExtra(EXTRA_SHOW_SECONDS)) {
+                boolean showSeconds = intent.getBooleanExtra(EXTRA_SHOW_SECONDS, true);
+                prefs(context).edit().putBoolean(KEY_SHOW_SECONDS, showSeconds).apply();
+            }
             startRefresh(context);
         }
     }
